The server view, open and delete icons, and the contents of the WA and print buttons, always look the same, whether or not their action is still running. A cashier who taps delete on a slow connection sees no sign that anything is happening and may well tap again. The modal should be able to show, for each of these buttons separately, that its action is in progress. The button must not change size meanwhile, and a screen reader must still be able to name it. Buttons that do not ask for this must look exactly as they do today.

The server icons and the two labelled button contents are fixed lambdas of type `@Composable RowScope.() -> Unit`. They take no argument beyond the row scope, and each one draws a constant icon. `serverDeleteIcon`, for example, always draws `Icons.Default.DeleteOutline` at 18 dp in `AccentRed`, whatever the delete is doing at that moment. So the missing feedback comes from the shape of these values: a caller has nowhere to pass the information that work is running.

The actions behind these buttons are the ones most likely to take noticeable time. Opening or deleting a server draft probably waits on the network, and printing probably waits on a printer. The local icons probably act on data already on the device, so I leave them as they are.

The modal reaches this object through its private typealias `DraftIcons`, so the existing property names and their types have to survive. I therefore keep all five properties and add a composable function next to each: `ServerViewContent`, `ServerOpenContent`, `ServerDeleteContent`, `WhatsAppContent` and `PrintContent`. Each takes `busy: Boolean`. The properties become calls to these functions with `busy = false`, so the icon, description, tint and label of a button are written once and cannot drift apart between the idle value and the function.

One alternative is a composition local that the existing lambdas read, which would leave the slots in the modal as they are. I decide against it because the state belongs to a single button. A provider placed around a whole draft row would make all three of its buttons spin at once, and nothing at the place of use would explain why. An explicit parameter is the usual Compose answer and makes that mistake harder. Another alternative is a second set of ready-made busy lambdas, but that would double the number of values and make the caller choose between two of them each time.

The drawing itself goes into one private helper, `ActionIcon`, which takes the icon, an optional label, the tint and the busy state. When `busy` is false it calls `Icon` with `Modifier.size(18.dp)` and the given tint. When `busy` is true it draws a `CircularProgressIndicator` instead. The size matters here, because the indicator's own default is considerably larger than these icons and would stretch the button. Giving it the same 18 dp keeps the layout still when the state flips. I also set a stroke of 2 dp, since the default stroke looks heavy on such a small circle.

The WA and print icons pass no tint today, so they take the surrounding content color by default. The helper needs a color for the spinner as well, so these two functions pass `LocalContentColor.current` explicitly. That is the same color `Icon` falls back to, so the idle look is unchanged, and the spinner also follows the button's color, including its disabled color. The comment that says the icon has no tint has to be reworded, because there is now a tint argument.

Accessibility needs some care. The server buttons have no text, so the content description on the icon is probably the only name a screen reader has for them. If the spinner simply replaced the icon, the button would lose its name just when the user wants to know what it is doing. The helper therefore puts the same description on the spinner through `semantics`. For WA and print the label is null, because the text beside the icon already names the button, and in that case no description is set, just as for the icon.

Two calls show the difference. `ServerDeleteContent(busy = false)` draws the red 18 dp `DeleteOutline` icon described as "Hapus", which is exactly what `serverDeleteIcon` gives today and still gives afterwards. `ServerDeleteContent(busy = true)` draws a red 18 dp spinner that is also described as "Hapus". In the same way, `PrintContent(busy = true)` shows a spinner, the 6 dp gap and the bold 14 sp text "Cetak Struk", so only the icon position changes. At present neither of the busy results can be had from these values at all.

The busy state only affects drawing. It does not block a second tap, because the click handler and the `enabled` flag belong to the button and not to its content. The modal therefore has to disable the button itself while the action runs, and I say so in the comment on the functions. The modal must also start calling the new functions before a user sees any spinner; until then the screen looks the same as before.

`WhatsAppContent` and `PrintContent` emit several elements side by side, so they rely on being called inside a row, as button content is. I do not declare them as `RowScope` extensions. As members of the object they would then need the object as a second receiver, and a plain call such as `DraftIcons.PrintContent(busy)` would not compile. Two existing comments also stop being accurate, namely the statements that the local and server sets have the same bodies and repeat each other exactly, so I correct both.

A Compose UI test should render each function in both states. With `busy = false` it should find the description or label and no progress semantics. With `busy = true` it should find an indeterminate progress node, and for the server buttons the descriptions "Lihat", "Buka" and "Hapus" should still be there. It should also check that a button has the same width in both states, and that the five properties render without a spinner.

@@ -2,7 +2,8 @@
  * Holds Compose content lambdas as values of an object, so each one is created once, on first
  * access to the object, and the same lambda is handed out every time. Lambdas with a RowScope
  * receiver can only be passed to row-scoped slots such as button content, while closeIcon and
- * previewCloseIcon take no receiver. The local and server icon sets have the same bodies.
+ * previewCloseIcon take no receiver. The local and server icon sets draw the same icons. The
+ * server, WA and print contents also exist as functions that can show a running action.
  */
 package com.renvavio.pos.ui.screens
 
@@ -17,11 +18,16 @@
 import androidx.compose.material.icons.filled.Print
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,19 +60,38 @@
     }
 
     /**
-     * These server variants repeat the local ones exactly, so changing one set leaves the other
-     * unchanged.
+     * These server variants look like the local ones but are drawn by the functions below, so
+     * changing one set leaves the other unchanged.
      */
     internal val serverViewIcon: @Composable RowScope.() -> Unit = {
-      Icon(Icons.Default.Visibility, "Lihat", Modifier.size(18.dp), Color.White)
+      ServerViewContent(busy = false)
     }
 
     internal val serverOpenIcon: @Composable RowScope.() -> Unit = {
-      Icon(Icons.Default.Edit, "Buka", Modifier.size(18.dp), Color.White)
+      ServerOpenContent(busy = false)
     }
 
     internal val serverDeleteIcon: @Composable RowScope.() -> Unit = {
-      Icon(Icons.Default.DeleteOutline, "Hapus", Modifier.size(18.dp), AccentRed)
+      ServerDeleteContent(busy = false)
+    }
+
+    /**
+     * The functions with a busy parameter show a spinner in place of the icon while it is true.
+     * This changes only the drawing, so the caller still has to disable the button.
+     */
+    @Composable
+    internal fun ServerViewContent(busy: Boolean) {
+      ActionIcon(Icons.Default.Visibility, "Lihat", Color.White, busy)
+    }
+
+    @Composable
+    internal fun ServerOpenContent(busy: Boolean) {
+      ActionIcon(Icons.Default.Edit, "Buka", Color.White, busy)
+    }
+
+    @Composable
+    internal fun ServerDeleteContent(busy: Boolean) {
+      ActionIcon(Icons.Default.DeleteOutline, "Hapus", AccentRed, busy)
     }
 
     /**
@@ -77,11 +102,16 @@
     }
 
     /**
-     * The content description is null because the Text beside it labels the button, and with no
-     * tint the icon takes the surrounding content color.
+     * The content description is null because the Text beside it labels the button, and the icon
+     * takes the surrounding content color as its tint.
      */
     internal val whatsAppButtonContent: @Composable RowScope.() -> Unit = {
-      Icon(Icons.Default.Share, null, Modifier.size(18.dp))
+      WhatsAppContent(busy = false)
+    }
+
+    @Composable
+    internal fun WhatsAppContent(busy: Boolean) {
+      ActionIcon(Icons.Default.Share, null, LocalContentColor.current, busy)
       Spacer(Modifier.width(6.dp))
       Text("WA", fontSize = 14.sp, fontWeight = FontWeight.Bold)
     }
@@ -91,8 +121,27 @@
      * buttons line up when kept in step.
      */
     internal val printButtonContent: @Composable RowScope.() -> Unit = {
-      Icon(Icons.Default.Print, null, Modifier.size(18.dp))
+      PrintContent(busy = false)
+    }
+
+    @Composable
+    internal fun PrintContent(busy: Boolean) {
+      ActionIcon(Icons.Default.Print, null, LocalContentColor.current, busy)
       Spacer(Modifier.width(6.dp))
       Text("Cetak Struk", fontSize = 14.sp, fontWeight = FontWeight.Bold)
     }
+
+    /**
+     * The spinner has the same 18 dp size as the icon, so the button keeps its size, and it
+     * carries the same content description, so a screen reader can still name the button.
+     */
+    @Composable
+    private fun ActionIcon(icon: ImageVector, label: String?, tint: Color, busy: Boolean) {
+      if (busy) {
+        val named = if (label == null) Modifier else Modifier.semantics { contentDescription = label }
+        CircularProgressIndicator(named.size(18.dp), color = tint, strokeWidth = 2.dp)
+      } else {
+        Icon(icon, label, Modifier.size(18.dp), tint)
+      }
+    }
 }
